When the curriculum screen stays empty because an argument is missing, or a load fails for an unexpected reason, the log does not say why. Make both cases diagnosable: which argument was empty, which load failed, and the original failure. Behaviour on screen should not change.

There are two silent spots here. In onViewPrepared, the title and the load both hang on isParamsValid(), and when it returns false nothing happens at all: no title, no load, no trace. In the load itself, catch (Exception e) hands the subscriber a fresh CommonException built from CommonErrorCode.GENERAL_ERROR alone, so the type, message and stack of e are gone from that point on. The CommonException branch does forward e, but nothing there records whether the forced or the unforced load was running.

For the arguments, I log one line in an else branch that gives an emptiness flag for each of planId, planName, programId, programName and programCipCode. Those are probably exactly what isParamsValid() checks, which should be confirmed against its body. I report flags and not values, because the question is only what was missing. For the load, I log inside the catch blocks, since the general one is the last place that still holds the original exception. Attaching e to the new CommonException would be another route, but it depends on a constructor I would have to check, and it could alter the error that the subscriber receives. The CommonException branch gets a line without a stack trace, because e itself travels on.

Take a planId of "p1" with an empty programCipCode and the other arguments filled. Today that leaves a blank screen and no message; with the change the log says programCipCode empty = true and false for the other four. If the provider throws IllegalStateException("bad data") for curriculum "p1" with forceRefresh true, the subscriber today gets only the general error. It still gets exactly that, but the log now holds curriculumId = p1, forceRefresh = true and the full IllegalStateException trace.

A test should pin down that the visible behaviour is untouched: an empty argument still triggers neither showTitle nor a load, a CommonException still arrives as the same instance, and any other exception still arrives as a CommonException with GENERAL_ERROR. Offline failures probably come through as CommonException too, so that branch may log in ordinary use, which is one more reason to keep it to a single line.

@@ -60,6 +60,13 @@
         if (isParamsValid()) {
             mViewer.showTitle(planName);
             getCurriculum(planId, true);
+        } else {
+            // Only the emptiness of each argument is logged, not its value.
+            Log.e(TAG, "onViewPrepared: Curriculum not loaded, planId empty = " + StringUtil.isEmpty(planId)
+                    + ", planName empty = " + StringUtil.isEmpty(planName)
+                    + ", programId empty = " + StringUtil.isEmpty(programId)
+                    + ", programName empty = " + StringUtil.isEmpty(programName)
+                    + ", programCipCode empty = " + StringUtil.isEmpty(programCipCode));
         }
     }
 
@@ -121,8 +128,15 @@
                     subscriber.onNext(getDataProvider().getCurriculum(curriculumId, forceRefresh));
                     subscriber.onCompleted();
                 } catch (CommonException e) {
+                    // The exception itself is passed on, so only the load it belongs to is logged.
+                    Log.e(TAG, "loadCurriculum: Load failed, curriculumId = " + curriculumId
+                            + ", forceRefresh = " + forceRefresh);
                     subscriber.onError(e);
                 } catch (Exception e) {
+                    // The subscriber only gets GENERAL_ERROR, so the original failure is logged here
+                    // with its stack trace.
+                    Log.e(TAG, "loadCurriculum: Unexpected failure, curriculumId = " + curriculumId
+                            + ", forceRefresh = " + forceRefresh, e);
                     subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
                 }
             }
